The numeric values of an AuthorizeRequestExtRespond (rc, auth_result, ref_num, fleet_code) are stored as primitive ints. When the service leaves one of these elements out, the value reads as 0, exactly as if 0 had been sent. A caller cannot tell "no result code came back" from "result code 0". That matters when 0 is itself meaningful. Callers should be able to ask whether each numeric value was actually present and to clear it. The existing int getters and setters must keep working and keep returning 0 for an absent value. The only visible difference is that a never-set numeric value is left out when the object is written back to XML.

The class is a plain JAXB binding with field access. Eight fields map to the elements of the AuthorizeRequestExtRespond type in the order propOrder fixes. Four of them, rc, authResult, refNum and fleetCode, are declared as protected int. The comment above them already states the weakness: when an element is missing during unmarshalling, the int field keeps Java's default of 0, so a missing value cannot be told apart from one sent as 0. The string fields avoid this because they stay null. The numeric ones have no such signal.

For a response type from an authorization service this is a real gap. A result code of 0 and an absent result code are different situations. The first usually means the service answered. The second means the reply was malformed or cut short. A caller branching on getRc() or getAuthResult() cannot currently guard against the second case at all.

The cause is the field type. JAXB can only leave a field untouched when the element is absent. Untouched means null for a reference type and 0 for an int. The fix has to start by making the four numeric fields Integer, so that JAXB leaves them null when their element is missing. JAXB binds Integer to xs:int exactly as it binds int, and the @XmlElement names stay as they are. The element names, the propOrder and the accepted input therefore do not change.

What I must not change is the public surface other code relies on. SOAuthorizeRequestExtResponse hands out this type through getSOAuthorizeRequestExtResult(), and ObjectFactory constructs it with the no-argument constructor. Callers almost certainly use getRc() and friends as returning int. So the getters keep returning int, and map a null field to 0, which is exactly today's behaviour for an absent element. The setters keep taking int and simply autobox into the Integer field. Every existing call compiles and returns the same number it returns today.

The new capability goes next to each getter. An isSetRc() method reports whether the field holds a value, and an unsetRc() method clears it back to null. The same pair exists for authResult, refNum and fleetCode. I follow the isSet/unset naming because it is the convention xjc itself uses for optional primitives, so it will look familiar beside the other bound classes in this package. Callers need those names, so the task can refer to them generally.

I consider one alternative the code suggests: changing the getters to return Integer. That would drop the need for extra methods, but it breaks binary compatibility for code compiled against the int getters, and it turns silent zeros into NullPointerExceptions at unboxing sites. Another option is to keep int fields and add separate boolean "present" flags. That does not work with field access, because JAXB would not set the flags during unmarshalling without extra listener code. The Integer field with an int-returning getter is the smallest change that actually carries the information.

There is one behaviour change, in the other direction. When an instance is marshalled, a null Integer field is omitted, whereas an int field was always written. A freshly constructed object with nothing set used to produce <rc>0</rc>, <auth_result>0</auth_result>, <ref_num>0</ref_num> and <fleet_code>0</fleet_code>. It now produces none of those four elements. As soon as a setter has been called, including with 0, the element is written as before. This is a response type that the client side probably only ever unmarshals, so I expect no real caller to depend on the old output. I state the difference in the task anyway. The fields are protected, so a subclass reading rc directly would now see an Integer. Arithmetic still compiles through unboxing, but would throw on null. I don't expect subclasses of a bound response class, but that is worth checking.

Two comments become false and must be mended. The file header says the getters and setters only read and write the fields with no derived values. The numeric getters now derive 0 from null, so I reword that sentence and mention the isSet/unset methods. The comment over the fields claims the int fields stay at 0 and that a missing value cannot be distinguished. I rewrite it to say they stay null, that the getters still report 0, and that isSet tells the cases apart. The remark about plate and cardNum being null is still true and stays.

Concretely, take a reply containing <rc>0</rc> and no auth_result element. Today getRc() returns 0 and getAuthResult() returns 0, with nothing to distinguish them. Afterwards getRc() returns 0 and isSetRc() returns true, while getAuthResult() still returns 0 but isSetAuthResult() returns false. Take a second reply with <ref_num>42</ref_num>. It gives getRefNum() 42 both before and after, and isSetRefNum() true. After unsetRefNum() the getter returns 0 and isSetRefNum() returns false.

Edge cases are few. Calling a setter with 0 must count as set, and it does, since the field then holds a boxed 0 rather than null. Calling unset on an already absent value is harmless. The string fields are untouched; callers already test them against null, and adding isSet methods for them would add nothing.

A test should unmarshal a small document that has rc present as 0 and the other three numeric elements missing, then assert the getter values and the isSet results described above. It should also round-trip setRc(0) through marshalling to confirm the element is still emitted. A third check should marshal a bare instance and confirm that the four numeric elements are absent, pinning down the one intended output difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight values of an AuthorizeRequestExtRespond XML type. JAXB binds them straight to
- * the fields, in the sequence that propOrder fixes. The getters and setters only read and write
- * those fields, with no checks or derived values. Snake-case element names such as rc_desc and
+ * the fields, in the sequence that propOrder fixes. The getters and setters read and write those
+ * fields directly; the numeric getters report 0 for a value that is absent, and the isSet/unset
+ * methods tell an absent numeric value apart from a real 0. Snake-case element names such as rc_desc and
  * card_num map onto camel-case fields through @XmlElement, while rc and plate keep their field
  * names.
  */
@@ -25,19 +26,21 @@
 })
 public class AuthorizeRequestExtRespond {
 
-    // When their elements are absent during unmarshalling, primitive int fields stay at Java's
-    // default of 0. A missing value therefore cannot be told apart from one that was sent as 0.
-    protected int rc;
+    // When their elements are absent during unmarshalling, the numeric fields stay null. Their
+    // getters still report 0 in that case, so isSetRc(), isSetAuthResult(), isSetRefNum() and
+    // isSetFleetCode() are the way to tell a missing value apart from one that was sent as 0.
+    // A numeric value that is not set is left out when the object is marshalled.
+    protected Integer rc;
     @XmlElement(name = "rc_desc")
     protected String rcDesc;
     @XmlElement(name = "auth_result")
-    protected int authResult;
+    protected Integer authResult;
     @XmlElement(name = "ref_num")
-    protected int refNum;
+    protected Integer refNum;
     @XmlElement(name = "fleet_name")
     protected String fleetName;
     @XmlElement(name = "fleet_code")
-    protected int fleetCode;
+    protected Integer fleetCode;
     // String fields such as plate and cardNum stay null when their element is absent, so callers
     // must allow for null.
     protected String plate;
@@ -45,11 +48,19 @@
     protected String cardNum;
 
     public int getRc() {
-        return rc;
+        return (rc == null) ? 0 : rc;
     }
 
     public void setRc(int value) {
         this.rc = value;
+    }
+
+    public boolean isSetRc() {
+        return (rc != null);
+    }
+
+    public void unsetRc() {
+        this.rc = null;
     }
 
     public String getRcDesc() {
@@ -61,19 +72,35 @@
     }
 
     public int getAuthResult() {
-        return authResult;
+        return (authResult == null) ? 0 : authResult;
     }
 
     public void setAuthResult(int value) {
         this.authResult = value;
     }
 
+    public boolean isSetAuthResult() {
+        return (authResult != null);
+    }
+
+    public void unsetAuthResult() {
+        this.authResult = null;
+    }
+
     public int getRefNum() {
-        return refNum;
+        return (refNum == null) ? 0 : refNum;
     }
 
     public void setRefNum(int value) {
         this.refNum = value;
+    }
+
+    public boolean isSetRefNum() {
+        return (refNum != null);
+    }
+
+    public void unsetRefNum() {
+        this.refNum = null;
     }
 
     public String getFleetName() {
@@ -85,11 +112,19 @@
     }
 
     public int getFleetCode() {
-        return fleetCode;
+        return (fleetCode == null) ? 0 : fleetCode;
     }
 
     public void setFleetCode(int value) {
         this.fleetCode = value;
+    }
+
+    public boolean isSetFleetCode() {
+        return (fleetCode != null);
+    }
+
+    public void unsetFleetCode() {
+        this.fleetCode = null;
     }
 
     public String getPlate() {
